Clicking refresh in the SNMP configuration panel always fetches both the token list and the server list from the collector manager and rebuilds both tables. Only one of the two tabs is on screen at a time, so half of that work is wasted on every click. With large token files this makes refresh slower than it should be. Refresh should reload only the table the user is looking at. The other table should be brought up to date when the user next switches to its tab. Import should keep showing both freshly loaded lists, and all status messages should stay as they are.

Right now the refresh branch of handelEvent makes two calls in a row: snmpTokenHolder.refresh(collectorManager.getTokens()) and snmpServerHolder.refresh(collectorManager.getServers()). Both are probably database reads, because import goes through loadTokensToDb and the manager then hands back what is stored. Each refresh also probably rebuilds a table model. So every click pays for two round trips and two table rebuilds, even though init puts the two tables on separate tabs of tabbedPane and the user only ever sees one of them.

Refresh is the button a user presses over and over while watching collection data, so this is the panel's hot path. Import already avoids an extra fetch: the two lists are filled by loadTokensToDb and handed straight to the holders. Refresh gets no such care.

I want refresh to reload only the table on the selected tab and to remember that the other one is out of date. When the user later switches to that tab, it gets loaded once, and only if a refresh actually skipped it. Two booleans, tokenStale and serverStale, hold that state. Keeping them on the panel fits the way it already keeps its holders as plain fields.

To know which tab is showing, I keep the two JPanels that initTokenTable and initServerTable return, in fields tokenPanel and serverPanel. I compare them with tabbedPane.getSelectedComponent(). tabbedPane is probably a JTabbedPane, given the four-argument addTab it is called with, so getSelectedComponent and addChangeListener should both be available. I compare components rather than tab indexes because super.init() runs after the tabs are added. It might add or reorder tabs, and an index would then point at the wrong table. Comparing references does not depend on that.

The obvious alternative is to cache the lists and skip the fetch when nothing changed. That would mean guessing when the database changed underneath, and refresh exists precisely to pick up such changes. Another option is to defer the initial server load in init until the server tab is first selected. initServerTable is public, though, and callers may expect it to return a filled table, so I leave init loading both tables as it does now. The saving I am after is on the repeated clicks, not the one-off start-up.

For tab switches, init registers a ChangeListener after both addTab calls. Adding the first tab to an empty tabbed pane changes its selection and fires a change event. With the listener registered after the tabs are added, that start-up event never reaches it. Its body calls a private reloadStaleTab method. That method checks the selected component and reloads it only if its stale flag is set, so switching tabs with nothing stale does no work at all.

The reload itself sits in two small helpers, reloadTokens and reloadServers. Each clears its flag only after the holder's refresh has returned. If the fetch throws, the flag stays set and the next selection of that tab tries again. The listener cannot declare checked exceptions, so it wraps any failure in a RuntimeException and Swing's event dispatch reports it. The table is never silently marked fresh when the load failed.

Inside the refresh branch there are three cases. If the token tab is selected, tokens are reloaded and serverStale is set. If the server tab is selected, servers are reloaded and tokenStale is set. If the selection is neither panel, both tables are reloaded exactly as today, so nothing regresses if super.init() changes the tab layout. That last case could be a tab added elsewhere, or no selection at all. The branch still returns "", so the value the test's refresh call gets is unchanged.

Import refreshes both holders from the lists loadTokensToDb just filled, and I keep that. Afterwards both stale flags are cleared. Without that, a refresh before the import followed by a tab switch after it would fetch the servers again for nothing. It could even replace the just-imported view with a separate read. The message "导入数据成功" and the in-memory prop.put stay as they are.

Two comments become false and need fixing. The class header says refresh reloads both tables from CollectorManager. The comment at the top of init says tables are reloaded only through the refresh or import buttons, and a tab switch now reloads a stale one too. I reword both. The note in the import branch about showing the loaded lists without another fetch stays true.

Here is a worked example. A user sits on the 采集指标 tab and clicks refresh three times, then opens 采集主机. Today that is three getTokens calls and three getServers calls, six fetches and six table rebuilds. With the change it is three getTokens calls while on the token tab, and serverStale is set. Opening the server tab then costs one getServers call. That is four fetches, and opening the server tab a second time without another refresh costs nothing. A second case: the user imports, then switches between the tabs. Both flags are false after the import, so the tab switches trigger no fetch, just as today.

A test should pin down that refresh returns "" and that, after init, the token tab is selected, so a refresh leaves the server table stale. Selecting the server tab through tabbedPane.setSelectedComponent should then load it exactly once, and a second switch should not load it again. A counting stand-in for collectorManager would show this best. The test should also check that import still returns "导入数据成功" and clears both flags. The existing sequence of init, import, refresh, import and the save messages exercises none of the new state in a way that changes its results, so those assertions still hold.

@@ -2,7 +2,8 @@
  * Panel for maintaining the SNMP collection setup: one tab lists the collected tokens and another
  * the servers, both loaded from CollectorManager into TableHolder tables. Import loads a token
  * file through CollectorManager.loadTokensToDb, which fills two lists that are then shown
- * directly. Refresh reloads both tables from CollectorManager, and save writes the load interval
+ * directly. Refresh reloads only the table on the selected tab from CollectorManager; the other
+ * table is reloaded when its tab is next selected. Save writes the load interval
  * back to the snmpProp properties only when it was edited. The UI is built on the first init only.
  */
 package com.ai.toptea.itsm_helper.controller.snmp;
@@ -21,12 +22,20 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SNMPTokenPanel extends TopteaMenuItemPanel{
     CollectorManager collectorManager = null;
     TableHolder snmpTokenHolder = null;
     TableHolder snmpServerHolder = null;
     OrderedProperties prop = null;
+    JPanel tokenPanel = null;
+    JPanel serverPanel = null;
+    // Set when a refresh skipped the table because its tab was not selected; cleared once the
+    // table has been reloaded.
+    boolean tokenStale = false;
+    boolean serverStale = false;
 
     private static final String[] HIDE_IDS = new String[] {
         "ID"
@@ -44,13 +53,26 @@
     @Override    
     public void init() throws Exception{
         // Unlike the results panel, a repeated init does nothing, so tables are reloaded only
-        // through the refresh or import buttons.
+        // through the refresh or import buttons, or when a tab skipped by refresh is selected.
         if(isInit()){            
             return ;
         }
         
-        this.tabbedPane.addTab("采集指标", null, this.initTokenTable(), null);
-        this.tabbedPane.addTab("采集主机", null, this.initServerTable(), null);
+        tokenPanel = this.initTokenTable();
+        serverPanel = this.initServerTable();
+        this.tabbedPane.addTab("采集指标", null, tokenPanel, null);
+        this.tabbedPane.addTab("采集主机", null, serverPanel, null);
+        // Registered after the tabs exist, so adding them does not trigger a reload. A table left
+        // stale by refresh is loaded once, when the user switches to its tab.
+        this.tabbedPane.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e){
+                try{
+                    reloadStaleTab();
+                }catch(Exception ex){
+                    throw new RuntimeException(ex);
+                }
+            }
+        });
         
         // The field starts from the stored interval; save compares against the stored value, not
         // this initial text.
@@ -87,6 +109,29 @@
         snmpServerHolder.refresh(collectorManager.getServers());
         return snmpServerHolder.getPanel();
         
+    }
+    
+    /**
+     * The stale flag is cleared only after the fetch succeeded, so a failed load is retried on
+     * the next selection.
+     */
+    private void reloadTokens() throws Exception{
+        snmpTokenHolder.refresh(collectorManager.getTokens());
+        tokenStale = false;
+    }
+
+    private void reloadServers() throws Exception{
+        snmpServerHolder.refresh(collectorManager.getServers());
+        serverStale = false;
+    }
+
+    private void reloadStaleTab() throws Exception{
+        Object selected = this.tabbedPane.getSelectedComponent();
+        if(selected == tokenPanel && tokenStale){
+            reloadTokens();
+        }else if(selected == serverPanel && serverStale){
+            reloadServers();
+        }
     }
     
     protected String handelEvent(String buttonId) throws Exception{
@@ -99,13 +144,27 @@
             collectorManager.loadTokensToDb(fileName, tokens, servers);
             snmpTokenHolder.refresh(tokens);
             snmpServerHolder.refresh(servers);
+            // Both tables now show what was just loaded, so a later tab switch needs no fetch.
+            tokenStale = false;
+            serverStale = false;
             // Only changed in memory here; this branch does not call store.
             prop.put("sys.mainMenu", "数据采集");
             return "导入数据成功";
         }
         if(buttonId.equals("refresh")){
-            snmpTokenHolder.refresh(collectorManager.getTokens());
-            snmpServerHolder.refresh(collectorManager.getServers());
+            // Only the visible table is fetched; the other one is marked stale and reloaded when
+            // its tab is selected.
+            Object selected = this.tabbedPane.getSelectedComponent();
+            if(selected == tokenPanel){
+                reloadTokens();
+                serverStale = true;
+            }else if(selected == serverPanel){
+                reloadServers();
+                tokenStale = true;
+            }else{
+                reloadTokens();
+                reloadServers();
+            }
             return "";
         }
 
